In checkout, one failed request can leave the screen stuck. If loading the address or the shipping options fails, the error appears with no way to load again short of leaving the screen. An error from fetching gateways or starting a payment also stays on screen after a later try succeeds, and quick repeated taps send the same requests twice. Please let the user retry a failed checkout load in place, starting over from the address. An error should disappear when the next try begins, and gateway loading or payment should not start while another is running.

The checkout loads its data in a `LaunchedEffect` keyed only on `items.isEmpty()`. The effect asks `getUserVehicles` for the address and later `getDeliveryOptions` for the shipping options. Each failure is stored in `error`. Since the key changes only when the cart goes from empty to filled or back, a failed load never runs again while the cart keeps its lines.

The address request is the worst case. Its `Failure` branch sets `error` and returns from the effect, so the quote and the options are never requested. The user sees an error and nothing to tap that would repeat the load. A short network fault is enough to cause this, and leaving the checkout is probably the only way out.

A failure of the shipping options ends in a similar dead end. `options` stays empty, so no option can be picked, and Continue needs both `option != null` and `orderNumber != null`. A failed quote probably blocks Continue through the second condition, because `orderNumber` is then missing. All of these failures need the same remedy, which is to run the load again.

The second fault is that `error` is only ever set. The Continue handler writes `gateways` on success and `error` on failure, and its success branch leaves `error` alone. The payment handler does the same: it opens the gateway's page on success without touching an earlier error. So a message about a try that has since been repeated successfully remains on the screen.

The third fault concerns taps. Both handlers call `scope.launch` unconditionally, so two quick taps on a gateway run `getOrderDetails` twice and may start two provider payments for the same order. This also matters for the error message. If I clear `error` at each tap but let tries overlap, the failure of an older try can arrive after the clear and look like the result of the newer one.

For the load I add a counter, `attempt`, as a second key of the effect. Raising it makes Compose cancel the old effect and start a new one, which is the mechanism the effect already relies on for the cart becoming filled. I considered moving the chain into a function launched from `scope`, but then the first load and the retry would have separate lifetimes, and I would have to cancel one by hand.

A retry repeats the whole chain instead of only the request that failed. The later requests depend on the address: the chain stops when there is none, and the options request is built from it. Resuming in the middle would need a record of which results are still valid together. The cost is a few repeated requests after a failure, which is acceptable for something the user starts deliberately.

`retryLoad` therefore clears `address`, `receipt`, `options` and `option` before it raises `attempt`. Clearing `option` matters for correctness, because the comment at the options request says that the option id is empty since none is chosen yet. If an earlier pick survived, `request(null)` would probably send it. The visible consequence is that the user picks the shipping again after a retry.

I offer the retry only once the load has finished, and this is why I keep a separate flag, `loadFailed`. The options request runs even if the quote failed, so `error` can probably be set while a request is still pending. A button shown at that moment would invite the user to interrupt it. The flag is set when the address fails, and otherwise at the end of the chain from `error != null`. A failed gateway request or payment does not set it, because tapping Continue or the gateway again is already the way to repeat that step.

Taking the address failure as an example, suppose the first call returns a `Failure` and a second call would succeed. Under the present lines, `error` is set, the effect returns, and the key stays `false`, so the second call never happens. Under the new lines, `loadFailed` becomes `true` and a Try again button appears under the error. A tap moves `attempt` from 0 to 1, the load starts from the address again, and if every request succeeds, `error` ends as `null`.

For the tapped steps I introduce a local `runStep` that returns at once when `busy` is true. Otherwise it sets `busy`, clears `error` and launches the work. A `finally` block resets `busy`, so a failure or a cancellation cannot leave the buttons disabled. The Continue and gateway buttons also take `enabled = !busy`, but the check inside `runStep` is still needed, because a second tap may arrive before recomposition has disabled the button. Both the check and the assignment happen synchronously in the click handler.

Consider two quick taps on one gateway. Today they give two `getOrderDetails` calls and, if both succeed, two `loginWithProvider` calls. With the guard, the second tap finds `busy` true and does nothing. Likewise, if Continue fails once and then succeeds, today the old error remains above the payment choices, whereas now it disappears as the second try starts. If that try fails too, its own error is shown.

I move the payment body into a local function, `pay`, because the button would otherwise carry the guard, two nested requests and the enabled state inside a loop. The order of the calls stays the same: the order is updated with the gateway first, and only on success does the provider payment start. A missing order number still makes the tap do nothing, and since `pay` checks it before `runStep`, such a tap does not clear an error either. Whether the call that opens the gateway's page returns immediately or waits still has to be checked. In both cases, `busy` is released when that call ends.

A test should use a fake source. It should fail the address once and then succeed, and check that the retry appears, that it disappears after the tap, and that the options are then listed. A second case should fail only the options and check that the retried request carries an empty option id. A third should hold a payment request open, tap a gateway twice and expect a single order update. The last should fail Continue once and verify that no error remains after the second tap succeeds.

@@ -41,7 +41,8 @@
  * ([AppRepositories.cart]) with their quantities and total, changed through [CartValidator], and
  * the products to add. The checkout ([CheckoutDestination]): the address, the active checkout's
  * quote and the shipping options ([ApiDataSource]), then the order's payment gateways; a gateway
- * pays the order with the chosen shipping, starts its payment and opens the gateway's page.
+ * pays the order with the chosen shipping, starts its payment and opens the gateway's page. A
+ * checkout load that failed can be tried again in place, and an error stays until the next try.
  */
 @Composable
 fun CartScreen(navigation: MobileNavigationState, navigate: (MobileNavigationState) -> Unit) {
@@ -230,20 +231,76 @@
     var option by remember { mutableStateOf<ShippingOption?>(null) }
     var gateways by remember { mutableStateOf<List<PaymentGatewayDto>?>(null) }
     var redirect by remember { mutableStateOf<PaymentRedirect?>(null) }
+    // Counts the user's retries of the checkout load; a new value starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Set once a load has ended with an error, so the retry is not offered while one is running.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True while a tapped step (loading the gateways or paying) is running.
+    var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<FailureReason?>(null) }
     val lines = items.map { mapOf("slug" to it.key, "quantity" to it.quantity) }
     // Missing address or option ids are sent as empty strings, and the amount is the cart total
     // converted to Int.
     fun request(paymentMethod: Any?) = PaymentRequest(address?.id ?: "", lines, option?.id ?: "", paymentMethod, "self",
         null, null, null, items.sumOf { it.price * it.quantity }.toInt(), false, "online")
-    // Keyed on whether the cart is empty, so the chain reruns only when that flips, not on
-    // quantity changes.
-    LaunchedEffect(items.isEmpty()) {
+    // Starts the whole chain over. The earlier results go first, the picked option included, so
+    // the options are requested without one again and the screen shows loading meanwhile.
+    fun retryLoad() {
+        address = null
+        receipt = null
+        options = emptyList()
+        option = null
+        error = null
+        loadFailed = false
+        attempt++
+    }
+    // Runs one tapped step at a time; a tap during another step does nothing. The error of the
+    // previous try is cleared first, so an error on screen belongs to the latest one.
+    fun runStep(block: suspend CoroutineScope.() -> Unit) {
+        if (busy) return
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                block()
+            } finally {
+                busy = false
+            }
+        }
+    }
+    // Pays the order through the gateway; if the quote has no order number, the tap does nothing.
+    fun pay(gateway: PaymentGatewayDto) {
+        val number = receipt?.orderNumber ?: return
+        runStep {
+            // The order is first updated with the chosen gateway, and only on success is the
+            // provider payment started with the same number and gateway.
+            when (val r = source.getOrderDetails(number, request(gateway.id))) {
+                is AuthSuccess<*> -> when (val p = source.loginWithProvider(number, gateway.id)) {
+                    // The gateway's page opens in a browser tab (MultiActionSuspendLambda case 6), whose callback
+                    // then shows the placed order.
+                    is AuthSuccess<*> -> {
+                        val paying = p.value as PaymentRedirect
+                        // The state holds a lambda that sets redirect, which moves the screen to
+                        // its placed-order phase once called.
+                        val shown = StateFactory.mutableStateOf({ redirect = paying })
+                        (MultiActionSuspendLambda(paying.redirectUrl, activity, shown, null, 6) as suspend CoroutineScope.() -> Unit)(this)
+                    }
+                    is Failure -> error = p.error
+                }
+                is Failure -> error = r.error
+            }
+        }
+    }
+    // Keyed on whether the cart is empty and on the retries, so the chain reruns when the former
+    // flips or the user tries again, not on quantity changes.
+    LaunchedEffect(items.isEmpty(), attempt) {
         if (items.isEmpty()) return@LaunchedEffect
+        error = null
+        loadFailed = false
         // A failure here stops the chain, so no quote or options are requested.
         when (val r = source.getUserVehicles()) {
             is AuthSuccess<*> -> address = (r.value as List<*>).firstOrNull() as SavedAddress?
-            is Failure -> { error = r.error; return@LaunchedEffect }
+            is Failure -> { error = r.error; loadFailed = true; return@LaunchedEffect }
         }
         // Without an address, the chain stops and the screen offers the address list instead.
         val uuid = address?.id ?: run { noAddress = true; return@LaunchedEffect }
@@ -257,6 +314,8 @@
             is AuthSuccess<*> -> options = (r.value as ShippingQuote).etaText.filterIsInstance<ShippingOption>()
             is Failure -> error = r.error
         }
+        // Set only here, when no request of the chain is left running.
+        loadFailed = error != null
     }
     val step = if (gateways != null) CheckoutStep.Payment else CheckoutStep.Shipping
     CheckoutStepper.StepperCard(step, null, UiComposer.wrap(currentComposer), 0)
@@ -275,6 +334,8 @@
         }
     }
     error?.let { Text("Error: $it") }
+    // Only a failed load gets this button; a failed step is tried again with its own button.
+    if (loadFailed) Button({ retryLoad() }) { Text("Try again") }
     // Shows loading until an address, quote or error arrives, or the no-address message once the
     // chain found none.
     if (address == null && receipt == null && error == null) Text(if (noAddress) "No saved address to ship to" else "Loading")
@@ -300,30 +361,7 @@
         gateways != null -> {
             Text("Shipping: " + option?.id)
             for (gateway in gateways.orEmpty()) {
-                Button({
-                    scope.launch {
-                        // The order number comes from the quote at composition; if it has none,
-                        // the tap does nothing.
-                        val number = orderNumber ?: return@launch
-                        // The order is first updated with the chosen gateway, and only on success
-                        // is the provider payment started with the same number and gateway.
-                        when (val r = source.getOrderDetails(number, request(gateway.id))) {
-                            is AuthSuccess<*> -> when (val p = source.loginWithProvider(number, gateway.id)) {
-                                // The gateway's page opens in a browser tab (MultiActionSuspendLambda case 6), whose callback
-                                // then shows the placed order.
-                                is AuthSuccess<*> -> {
-                                    val paying = p.value as PaymentRedirect
-                                    // The state holds a lambda that sets redirect, which moves the
-                                    // screen to its placed-order phase once called.
-                                    val shown = StateFactory.mutableStateOf({ redirect = paying })
-                                    (MultiActionSuspendLambda(paying.redirectUrl, activity, shown, null, 6) as suspend CoroutineScope.() -> Unit)(this)
-                                }
-                                is Failure -> error = p.error
-                            }
-                            is Failure -> error = r.error
-                        }
-                    }
-                }) { Text(gateway.title) }
+                Button({ pay(gateway) }, enabled = !busy) { Text(gateway.title) }
             }
             // Loyalty points show only in the payment phase and only once a quote exists, using
             // the quote's shipping total.
@@ -337,14 +375,14 @@
             // result fills gateways or the error.
             if (option != null && orderNumber != null) {
                 Button({
-                    scope.launch {
+                    runStep {
                         when (val r = source.getPaymentGateways(orderNumber)) {
                             is AuthSuccess<*> -> gateways = (r.value as List<*>).filterIsInstance<PaymentGatewayDto>()
                             is Failure -> error = r.error
                         }
                     }
-                }) { Text("Continue") }
-            }
-        }
-    }
-}
+                }, enabled = !busy) { Text("Continue") }
+            }
+        }
+    }
+}
